Pressing share puts up a progress dialog at the top of the screen. That dialog ignores the back key, and it stays until the network thread finishes. The connection has only a connect timeout. A server that accepts the connection but never replies can keep the screen blocked indefinitely, and the user has no way out.

The user should be able to cancel a running share with the back key. A cancelled share should show no toast afterwards. A silent server should also give up after a bounded wait and show the usual failure toast.

SendWeiBoMessage calls ShowProgressDialog, starts a worker thread, builds the XML, trims it to the part from "<c>" onward, signs it, and posts it. It then waits in getResponseCode and finally posts a Runnable that closes the dialog and toasts either mwcq_toast_hint_8 or mwcq_toast_hint_9. The dialog comes from the three-argument ProgressDialog.show, which makes a non-cancelable dialog, so the back key does nothing while it is up.

The connection sets a connect timeout of 2000 and nothing else. With no read timeout, getResponseCode waits as long as the server keeps the socket open without answering. Until the thread leaves the try block, the Runnable that closes the dialog is never posted, and the dialog pinned at the top stays there. That is the real gap: the share is the only thing this class does over the network, and nothing bounds it.

I want two things that serve the same goal. First, the user can back out of a share. Second, a share that nobody cancels still ends on its own. A read timeout alone would bound the wait, but the user would still be stuck watching the dialog for the whole timeout. Cancellation alone would leave an unattended share hanging. I do both, and I keep the existing hint logic for the outcome.

For cancellation I need state that is shared between the worker thread and the dialog's cancel listener. I could put that state in fields of the activity, next to mProgressDialog. But nothing stops a caller from starting a second share while the first runs, and activity-wide fields would mix up the two calls. So each call gets its own small SendState object holding a volatile cancelled flag and a volatile reference to its HttpURLConnection. The listener and the thread both capture that one object through final locals. I leave alone the fact that mProgressDialog itself is shared between calls. That is existing behaviour, and this task does not ask for a single-flight rule.

After ShowProgressDialog returns, I take the dialog it stored in mProgressDialog into a final local and make it cancelable. I set canceledOnTouchOutside to false so that only the back key cancels, not a stray tap next to a dialog anchored at the top. I leave ShowProgressDialog itself untouched because it is public, and subclasses may probably use it for other work where a cancelable dialog would be wrong.

The cancel listener runs on the UI thread. It sets the flag, and it clears mProgressDialog only if that field still points at this call's dialog. Then, if the worker has already published its connection, the listener disconnects it. Disconnecting can touch the socket, and the class comments already note that Android forbids network work on the main thread. So the disconnect runs on a throwaway thread. A disconnect during getOutputStream, write or getResponseCode makes that call throw. The exception lands in the existing catch, and the thread moves on to post its Runnable.

There is an ordering race between the listener and the worker. The worker could open its connection just as the user cancels. The worker therefore writes state.conn first and reads state.cancelled afterwards, and the listener writes cancelled first and reads conn afterwards. Both fields are volatile, so at least one side sees the other's write. Either the listener finds the connection and disconnects it, or the worker finds the flag and returns without connecting. The worker also checks the flag once before opening the URL, so a share cancelled during the XML build does no network work at all. An early return from run skips the Runnable entirely, which is correct: the dialog is already gone and no toast is wanted.

When the worker does reach runOnUiThread, the Runnable checks state.cancelled before anything else and returns if it is set. Both the Runnable and the listener run on the UI thread, so this check is exact. Consider a cancel that arrives after the Runnable was posted but before it runs: the listener runs first, and the Runnable then sees the flag. A cancel cannot arrive after the Runnable has run, because CloseProgressDialog has dismissed the dialog by then. Skipping CloseProgressDialog after a cancel also matters because mProgressDialog may by then refer to a different dialog, and it must not be closed by a share that no longer owns it.

CloseProgressDialog currently calls cancel(). On a Dialog, cancel() invokes the cancel listener and then dismisses. With a listener attached, a normal completion would therefore run the listener, set the flag, and start a pointless disconnect thread on a finished connection. I switch it to dismiss(), which closes the dialog without calling the listener. That is the right meaning for closing after a finished share. Nothing else in the class attaches a cancel listener, so for dialogs without one the visible effect is the same as before.

For the read timeout I add a constant, SEND_READ_TIMEOUT, of 15000 milliseconds, and apply it right after the connect timeout. When it fires, getResponseCode throws SocketTimeoutException, which is an IOException. The existing catch handles it, hint stays mwcq_toast_hint_9, and the user sees the usual failure toast. Neither the request body, the sig parameter, the URL nor the POST method changes, so the server sees exactly what it sees today.

Take an example where the server answers 200 within a second. Today and afterwards, the dialog closes and mwcq_toast_hint_8 is toasted, with the flag never set. Take a second case where the server accepts the connection and never replies. Today the dialog stays up indefinitely and back does nothing. With the new lines, back cancels the share: the dialog vanishes at once, the background disconnect breaks getResponseCode, and no toast appears. If the user does nothing, the dialog closes with mwcq_toast_hint_9 after 15000 ms of waiting for the reply.

One edge case is a cancel that races with a 200 that has already arrived. The server has then accepted the share, but the user sees no success toast. I accept that, because the user asked to stop watching, and there is no string resource for a third outcome. Several comments need mending. The class header promises a close and a toast every time, and the hint comment says every exception toasts the failure hint. Both now need "unless cancelled". The Javadoc on SendWeiBoMessage gains a sentence about the back key. I also add the DialogInterface import for the listener type.

A test should start a share against a server that accepts but never answers. It should then send back and check four things: the dialog is gone, mProgressDialog is null, no toast appears, and the worker thread ends instead of blocking. A second test leaves that share alone and checks that mwcq_toast_hint_9 appears after the read timeout. A third sends back while the XML is still being built and checks that no connection is opened. A fourth lets a 200 arrive and checks that mwcq_toast_hint_8 is shown and that the cancel listener did not run.

@@ -4,12 +4,14 @@
  * external storage into a Base64 string. SendWeiBoMessage builds XML through
  * MwcqHttpRequestXMLData and keeps only the part from "<c>" onward. It signs that part with an MD5
  * of a fixed prefix plus the XML, posts it, then closes the dialog and toasts the outcome on the
- * UI thread. The mProgressDialog field is shared by the show and close helpers.
+ * UI thread. The back key cancels a running share: the dialog closes at once, the connection is
+ * dropped and no toast follows. The mProgressDialog field is shared by the show and close helpers.
  */
 package mwcq.lock.facelock;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -37,6 +39,20 @@
 	 * Folder under the external storage root where getAppIcon looks for appicon.png.
 	 */
 	public final String POST_PIC_PATH = "/temp";
+	/**
+	 * Milliseconds getResponseCode may wait for the share reply before giving up, so a server
+	 * that never answers cannot keep the dialog up forever.
+	 */
+	private static final int SEND_READ_TIMEOUT = 15000;
+
+	/**
+	 * State of one SendWeiBoMessage call, shared between its worker thread and the cancel
+	 * listener of its dialog.
+	 */
+	private static class SendState {
+		volatile boolean cancelled = false;
+		volatile HttpURLConnection conn = null;
+	}
 	
 	/**
 	 * 获得相应ID的字符串 
@@ -53,7 +69,8 @@
 
 	private void CloseProgressDialog() {
 		if(mProgressDialog != null){
-			mProgressDialog.cancel();			
+			// dismiss, not cancel, so a finished share does not run its own cancel listener.
+			mProgressDialog.dismiss();
 		}
 		// Reset even when it was already null, so a later close call does nothing.
 		mProgressDialog = null;
@@ -62,12 +79,34 @@
 	/**
 	 * Shows the progress dialog and posts on its own thread, since Android forbids the network on
 	 * the main thread; the dialog is closed and the answer toasted back on the main thread.
+	 * The back key cancels the share: the dialog goes away, the connection is dropped and no
+	 * answer is toasted.
 	 */
 	public void SendWeiBoMessage(final String appIcon, final String appName, final String downUrl) {
+		final SendState state = new SendState();
 		this.ShowProgressDialog();
+		final ProgressDialog dialog = mProgressDialog;
+		// The back key cancels the share; a touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface d) {
+				state.cancelled = true;
+				if(mProgressDialog == dialog){
+					mProgressDialog = null;
+				}
+				final HttpURLConnection conn = state.conn;
+				if(conn != null){
+					// disconnect may touch the socket, which Android forbids on the main thread.
+					new Thread() { @Override public void run() {
+						conn.disconnect();
+					}}.start();
+				}
+			}
+		});
 		new Thread() { @Override public void run() {
 		// Starts as the failure hint and changes only on HTTP 200, so exceptions and non-200
-		// answers both toast mwcq_toast_hint_9.
+		// answers both toast mwcq_toast_hint_9. A cancelled share toasts nothing at all.
 		int hint = R.string.mwcq_toast_hint_9;
 		try{
 			 String fixUrl = "VIDEO&^%";
@@ -81,11 +120,24 @@
 			 // The sig parameter hashes the prefix plus the trimmed XML, but the body below
 			 // carries only the trimmed XML.
 			 String urlStr = MwcqMD5.toMd5(urlData.getBytes());
+			 // Cancelled while the XML was built: open nothing and post no answer.
+			 if(state.cancelled){
+				 return;
+			 }
 			 URL url = new URL("http://upload.example/interface.php?zlib=T&sig=" + urlStr);
 			 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			 // Published before the check below, so either the cancel listener finds this
+			 // connection to drop or this thread finds the flag.
+			 state.conn = conn;
+			 if(state.cancelled){
+				 return;
+			 }
 			 conn.setDoOutput(true);
 			 conn.setRequestMethod("POST");
 			 conn.setConnectTimeout(2000);
+			 // Without this getResponseCode waits as long as the server keeps silent; a timeout
+			 // ends in the catch with the failure hint.
+			 conn.setReadTimeout(SEND_READ_TIMEOUT);
 			 OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
 			 try {
 				 osw.write(realxmldata);
@@ -112,6 +164,11 @@
 		// it.
 		final int shown = hint;
 		runOnUiThread(new Runnable() { @Override public void run() {
+				// A cancelled share has already lost its dialog, and mProgressDialog may now hold
+				// another one, so neither close nor toast.
+				if(state.cancelled){
+					return;
+				}
 				/**
 				 * 关闭提示框  
 				 */
